PlayAudio repeats itself wherever it deals with its AudioTrack. The track's sample rate, channel setup and encoding are written out twice, the test for a usable track appears in three differently worded places, and the playback loop has two copies of the write call. The constructor also copies the echo-cancellation flag only to invert it on the next line. These copies can drift apart unnoticed. Each fact should be stated once and the conditions should read directly. Playback, echo-cancellation setup, log messages and all public methods must behave as they do today.

The class asks for a minimum buffer size and then builds an AudioTrack, and both calls spell out 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. The two sets have to agree, because the size returned by the first call is handed to the second. Nothing in the code says so. Someone who changes the rate in one call and misses the other gets a track whose buffer is sized for a different format, and the compiler has no reason to object.

The second repetition is the question of whether the track can be used. closePhoneSound asks for a non-null track whose state is not STATE_UNINITIALIZED. releaseAudio asks the reverse, a null track or an uninitialized one, and returns early. The playback loop asks the first form again before it writes. These are one condition and its negation, but a reader has to work that out each time, and a later adjustment would have to reach all three.

The third is in the loop itself. When WebRtcApm_App.f is set, its b is called, the frame is written and its e is called; otherwise the frame is simply written. The write call, with the same three arguments, stands in both branches. The only real difference is what surrounds it, so the branch is wider than it needs to be.

In the constructor, openAcousticEchoCanceler first receives mStopAcousticEchoCanceler, which means the opposite of its name, and is corrected on the following line. After that come two nested conditions, the inner one on a local that is used only once. Assigning the negation directly and joining the conditions says the same thing, and the comment above it, about the flag being inverted, remains accurate.

For the format I choose three private constants over a helper that builds the track. The track constructor also takes the stream, the mode and a session id that depends on echo cancellation, so a builder would need most of those passed in and would hide little. Constants tie the two calls together where they can disagree and leave the argument lists easy to compare with the platform signature.

For the usable-track test I choose one private predicate, isTrackInitialized, phrased positively. closePhoneSound then adds its own play-state condition, and releaseAudio negates it. I leave the play-state comparison out of the predicate, because releaseAudio has to release a stopped track as well. Folding it in would make releaseAudio skip exactly the track that closePhoneSound has just stopped.

For the write I move the whole step into a playFrame method of the runnable. It logs and returns when the track is not usable; otherwise it calls b if needed, writes once and calls e if needed. Collapsing the branch naively would test WebRtcApm_App.f twice, and if the field were set between the tests, e would be called without a preceding b. Today a single test decides both calls, so I keep the answer in a boolean and use it for both.

I do not copy the field itself into a local, which would be the more usual way, because that needs its declared type in this file and brings in more than the task calls for. With the boolean, the field is still read again at each call, just as now. If it is cleared partway through, the resulting exception lands in the same catch block and is printed, so that behaviour carries over unchanged.

The position of the try matters too. The usable-track test in the loop sits inside the try today, and I keep it inside playFrame's try. The track field can be set to null, as releaseAudio does, and probably from a different thread than the one playing. If it disappears between the null test and the getState call, or just before the write, the exception is caught and printed as it is now, and the thread is not ended by it.

The loop tests audioData for null a second time before writing. The decoding that ends just above is probably under the same test, and I have to confirm that, because the second test can go only if so. audioData is not reassigned in the case I am looking at, where mAudioData is pointed at it. With playFrame called at the end of the decoding block, a null frame is neither decoded nor played. A frame whose type matches no case still falls through to the write, since the call comes after the switch and not inside any case.

releaseAudio holds a further null test inside its try, directly after the early return has ruled null out. On a single thread it can never fail, so I drop it. Strictly, if another thread clears the field between the two, today's code does nothing, while the new code catches an exception and logs it. DongDeviceBase is the class that drives these methods, probably in sequence, and the same kind of gap already exists today between the inner test and the release call.

Two inputs show the logic holding. Take mStopAcousticEchoCanceler as false on a device that reports AEC support. Today the local goes from false to true, both conditions pass, and initAEC gets the recorder's session id. With the new lines the local is true at once, the joined condition passes, and the same three statements run. With the flag true, the local ends up false in both versions, isDeviceSupportAEC is not called because the conjunction stops at the first operand, and the track is given session 0.

For the loop, take a 320-byte mAudioData and an initialized track. With WebRtcApm_App.f null, both versions make a single call to write with offset 0 and length 320. With f set, both call b with the frame and 0, write the 320 bytes, then call e. If the track is null, both log that mAudioTrack is play error and touch nothing else. If write throws, e is skipped in both versions and the stack trace is printed.

A test should pin down those calls: the order b, write, e when f is set, a lone write when it is not, and no write on a missing or uninitialized track. It should also check that closePhoneSound leaves a stopped track alone, while releaseAudio releases that same track and clears the field. For the constructor, the useful check is that the minimum-size query and the track receive the same rate, channel setup and encoding. No public signature or message text changes, so callers have nothing to adapt.

@@ -25,6 +25,13 @@
 
 public class PlayAudio {
 
+    /**
+     * Format of the track. The minimum buffer size is queried for the same three values.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioTrack mAudioTrack;
     private AudioCodec mAudioCodec;
     private CodecG711 mCodecG711;
@@ -53,19 +60,13 @@
         mAudioRecorder = AudioRecorder.getInstance();
         // The configuration flag means stop, so it is inverted: echo cancellation is set up only
         // when the flag is false and the device reports AEC support.
-        boolean openAcousticEchoCanceler = DongConfiguration.mStopAcousticEchoCanceler;
-        openAcousticEchoCanceler = !openAcousticEchoCanceler;
-        if (openAcousticEchoCanceler) {
-            boolean isAEC = DealWithAudio.isDeviceSupportAEC();
-            if (isAEC) {
-                mDWA = new DealWithAudio();
-                mDWA.initAEC(mAudioRecorder.getSessionID());
-                LogUtils.e("PlayAudio.class->construct init AEC");
-            }
-        }
-        int playerBufferSize = AudioTrack.getMinBufferSize(8000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        boolean openAcousticEchoCanceler = !DongConfiguration.mStopAcousticEchoCanceler;
+        if (openAcousticEchoCanceler && DealWithAudio.isDeviceSupportAEC()) {
+            mDWA = new DealWithAudio();
+            mDWA.initAEC(mAudioRecorder.getSessionID());
+            LogUtils.e("PlayAudio.class->construct init AEC");
+        }
+        int playerBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Only logs which result came back; nothing in this switch changes the flow.
         switch (playerBufferSize) {
             case AudioTrack.ERROR_BAD_VALUE:
@@ -81,9 +82,9 @@
         // When echo cancellation is on, the track uses the recorder's session id, the same one
         // initAEC received; otherwise 0 is passed.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                8000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
                 playerBufferSize, AudioTrack.MODE_STREAM,
                 openAcousticEchoCanceler ? mAudioRecorder.getSessionID() : 0);
         LogUtils.i("PlayAudio.class->construct shouldOpenAcousticEchoCanceler:" + openAcousticEchoCanceler
@@ -123,8 +124,7 @@
         if (mAudioCodec != null) mAudioCodec.destroyGsm();
         // Only an initialized track that is not already stopped is touched; flush before stop
         // discards data written but not yet played.
-        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
-                && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+        if (isTrackInitialized() && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             try {
                 mAudioTrack.flush();
                 mAudioTrack.stop();
@@ -135,15 +135,20 @@
         }
     }
 
+    /**
+     * False when there is no track or when the track is in the uninitialized state.
+     */
+    private boolean isTrackInitialized() {
+        return mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
+    }
+
     public void releaseAudio() {
-        if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+        if (!isTrackInitialized()) {
             return;
         }
         try {
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
+            mAudioTrack.release();
+            mAudioTrack = null;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("PlayAudio.class->releaseAudio error:" + e.toString());
@@ -248,27 +253,7 @@
                                 mAudioData = audioData;
                                 break;
                         }
-                    }
-                    if (audioData != null) {
-                        try {
-                            if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                                // When WebRtcApm_App.f is set, its b is called with the frame
-                                // before the write and its e after it.
-                                if (null != WebRtcApm_App.f) {
-                                    WebRtcApm_App.f.b(mAudioData, 0);
-                                    mAudioTrack.write(mAudioData, 0, mAudioData.length);
-                                    WebRtcApm_App.f.e();
-                                } else {
-                                    mAudioTrack.write(mAudioData, 0, mAudioData.length);
-                                }
-                            } else {
-                                Log.i("PlayAudio", "mAudioTrack is play error");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        playFrame();
                     }
                 }
             }
@@ -281,5 +266,25 @@
                 }
             }
         }
+
+        /**
+         * Writes mAudioData to the track. When WebRtcApm_App.f is set, its b is called with the
+         * frame before the write and its e after it.
+         */
+        private void playFrame() {
+            try {
+                if (!isTrackInitialized()) {
+                    Log.i("PlayAudio", "mAudioTrack is play error");
+                    return;
+                }
+                // Tested once, so that the calls to b and e go by the same answer.
+                boolean hasApm = WebRtcApm_App.f != null;
+                if (hasApm) WebRtcApm_App.f.b(mAudioData, 0);
+                mAudioTrack.write(mAudioData, 0, mAudioData.length);
+                if (hasApm) WebRtcApm_App.f.e();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
